The calendar footer can only show one thing at a time: either the button that reveals more dates or the support actions. A screen that offers the show-more button therefore has no way to offer chat and call next to it. Let a screen give the footer several item types, at creation and later, shown in the order given. A repeated type appears once, an empty selection shows nothing, and later changes to the caller's own collection have no effect. Items that stay on screen should not be rebuilt. Screens that pass a single type must behave exactly as today.

The footer adapter is built around one field, footerType, and every answer it gives follows from that. getItemCount returns the constant FOOTER_ITEMS_COUNT, which is 1, and getItemViewType ignores its position argument and returns the ordinal of the one type. The enum has two constants, SHOW_MORE and SUPPORT, so choosing one always means giving up the other.

That is a real limit for the screens. The calendar's model converter pairs the earliest-dates list with SHOW_MORE and the all-dates list with SUPPORT, so somebody looking at the short list who cannot find a suitable day has to expand it before chat and call appear. Whether a given screen should offer both is a product choice for that screen, but today the adapter takes the choice away.

The view side already leans towards a list. A view type is the ordinal of a footer type, and the comment beside it says that fromOrdinal turns it back when a holder is created. Binding passes the same data and listener to whichever holder it gets, without looking at the position. So creating and binding a second row needs nothing new; only the bookkeeping of which types are present has to grow.

I considered a third enum constant standing for both items at once. It would need a combined layout and a holder repeating the click wiring of the other two, and it would hard-code one order. A list of types uses the rows that exist and leaves the order to the caller, so I replace the field with footerTypes, a List of CalendarFooterType.

Compatibility matters, because both calendar fragments construct the adapter with one type and later call updateFooterType with one type. I keep that constructor and that method with their signatures and let each wrap its argument in a singleton list. A second constructor and updateFooterTypes take the list. The overloads differ in the middle parameter, an enum against a List, so a typed argument resolves without ambiguity.

The list that comes in needs some care. A RecyclerView expects the item count to change only together with a notification, and holding on to the caller's list would let a later add on the outside break that silently. The adapter therefore takes its own copy. The copy passes through a LinkedHashSet, which keeps the first occurrence of each type and the order given, because a second identical show-more button makes no sense and a type is the only identity a footer row has.

Notification is the part that deserves the most thought. The present updateFooterType returns early when the type is unchanged and otherwise calls notifyItemChanged on position 0. A simple generalisation would compare the lists position by position, report changes where they differ and then insert or remove the tail. That handles a plain swap, but it is poor for the most likely new transition, from both items to support only. Position 0 would be reported as changed from show more to support, and the support row at position 1 as removed, although the support row is precisely the one that stays.

DiffUtil, which comes with the RecyclerView library already in use, describes that case properly. Two rows are the same item when their types are equal, and their contents are then always equal, because every row is bound from the one final data object. So areItemsTheSame compares types and areContentsTheSame returns true. With at most two distinct types the comparison is trivially cheap, and running it in place on the calling thread is no concern.

DiffUtil alone would alter the existing screens, though. For a lone SHOW_MORE replaced by a lone SUPPORT it sees two unrelated items and reports a removal and an insertion, where today there is a single change at position 0. The item animator probably treats those differently. When both the old and the new list hold exactly one item, I therefore keep calling notifyItemChanged at that position, and only the other cases go through the diff.

As an example, take an adapter created with SHOW_MORE and then updated to SUPPORT. Under the present lines getItemCount gives 1 and getItemViewType(0) gives 0; after the update the count is still 1, the view type is 1, and one change is reported at position 0. Under the new lines the singleton lists differ, both sizes are 1, and the same values and the same notification come out. Updating to SUPPORT once more finds equal lists and returns without notifying, as the early return does now.

Now take a footer given SHOW_MORE followed by SUPPORT, which the present lines cannot express at all. The count is 2, with view type 0 at position 0 and 1 at position 1. Updating it to SUPPORT alone compares a list of two with a list of one, so the diff runs and reports the removal of position 0. The support row moves up without being bound again and keeps its click listeners. Passing SUPPORT twice stores one entry, and an empty list gives a count of 0, so the footer shows no rows.

The order of assignments in the update matters too. The diff is calculated from the old and new lists, then the field is replaced, and only then are the updates dispatched, so that the item count already matches when the RecyclerView reacts. The existing method also assigns before it notifies, and I keep that sequence on both branches.

Several comments have to move with the behaviour. The remark that the footer always holds exactly one item becomes false, and the two constants now only describe the single-item case, so I name them for that. The binding comment should say that position plays no part, since the diff depends on it. The note on enum order still holds for view types, but a reader could now take it to govern display order, so it should say that it does not.

Tests should pin the single-type path first: count, view type, one change notification at position 0 on a swap, and silence on a repeated type. For lists they should cover order in both directions, duplicates collapsing, an empty list, a caller mutating its list afterwards, and the step from two items to one reporting only a removal at position 0. It is also worth checking that updateFooterType on a two-item footer leaves just the requested item. How the two layouts look stacked, in spacing above all, still has to be checked on a device before a screen starts using both.

@@ -8,50 +8,100 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvalia.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Adapter responsible for displaying Calendar Footer model items (see {@link CalendarFooterModelLegacy}) in legacy view.
+ * <p>
+ * The footer displays one item per {@link CalendarFooterType} it is given, in the given order. All items are bound from the
+ * same model.
  */
 public final class CalendarFooterAdapterLegacy extends RecyclerView.Adapter<CalendarFooterAdapterLegacy.ItemViewHolder> {
   private final CalendarFooterModelLegacy data;
   private final OnFooterItemClickListener listener;
-  private CalendarFooterType footerType;
-
+  // Never shared with a caller and free of duplicates, see distinctCopyOf.
+  private List<CalendarFooterType> footerTypes;
+
+  /**
+   * Creates a footer that displays a single item.
+   */
   public CalendarFooterAdapterLegacy(CalendarFooterModelLegacy data, CalendarFooterType footerType, OnFooterItemClickListener listener) {
+    this(data, Collections.singletonList(footerType), listener);
+  }
+
+  /**
+   * Creates a footer that displays one item for each of the given types, in the given order. A repeated type is displayed
+   * once, at its first position, and an empty list displays nothing.
+   */
+  public CalendarFooterAdapterLegacy(CalendarFooterModelLegacy data, List<CalendarFooterType> footerTypes, OnFooterItemClickListener listener) {
     this.data = data;
-    this.footerType = footerType;
+    this.footerTypes = distinctCopyOf(footerTypes);
     this.listener = listener;
   }
 
   @Override
   public int getItemCount() {
-    // The footer list always holds exactly one item, at FOOTER_ITEM_POSITION.
-    return FOOTER_ITEMS_COUNT;
+    // One item per displayed footer type.
+    return footerTypes.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // The view type is the footer type's ordinal, turned back by fromOrdinal in
     // onCreateViewHolder, so the enum order defines the view types.
-    return footerType.ordinal();
-  }
-
+    return footerTypes.get(position).ordinal();
+  }
+
+  /**
+   * Displays a single item of the given type in place of everything the footer displays now.
+   */
   public void updateFooterType(CalendarFooterType footerType) {
-    if( this.footerType == footerType) {
+    updateFooterTypes(Collections.singletonList(footerType));
+  }
+
+  /**
+   * Displays one item for each of the given types, in the given order, in place of everything the footer displays now. Items
+   * whose type was displayed already are kept. A repeated type is displayed once, and an empty list displays nothing.
+   */
+  public void updateFooterTypes(List<CalendarFooterType> footerTypes) {
+    List<CalendarFooterType> oldFooterTypes = this.footerTypes;
+    List<CalendarFooterType> newFooterTypes = distinctCopyOf(footerTypes);
+    if (oldFooterTypes.equals(newFooterTypes)) {
       return;
     }
-    this.footerType = footerType;
-    // The single item's view type changes, so RecyclerView inflates a holder of the new type for
-    // it rather than rebinding the old one.
-    notifyItemChanged(FOOTER_ITEM_POSITION);
+    if (oldFooterTypes.size() == SINGLE_ITEM_COUNT && newFooterTypes.size() == SINGLE_ITEM_COUNT) {
+      this.footerTypes = newFooterTypes;
+      // The single item's view type changes, so RecyclerView inflates a holder of the new type for
+      // it rather than rebinding the old one. A diff would report a removal and an insertion here.
+      notifyItemChanged(SINGLE_ITEM_POSITION);
+      return;
+    }
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FooterTypesDiffCallback(oldFooterTypes, newFooterTypes));
+    // The new types must be in place before RecyclerView hears about the updates.
+    this.footerTypes = newFooterTypes;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Copies the types so that later changes to the caller's list cannot alter the item count unnoticed, keeping only the first
+   * occurrence of each type.
+   */
+  private static List<CalendarFooterType> distinctCopyOf(List<CalendarFooterType> footerTypes) {
+    return new ArrayList<>(new LinkedHashSet<>(footerTypes));
   }
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     // Listeners are set on every bind and removed again in onViewRecycled through clear.
+    // Every item binds the same data whatever its position, which FooterTypesDiffCallback relies on.
     holder.bind(data, listener);
   }
 
@@ -159,6 +209,40 @@
   }
 
   /**
+   * Compares two lists of displayed footer types, in which an item is identified by its type alone.
+   */
+  private static final class FooterTypesDiffCallback extends DiffUtil.Callback {
+    private final List<CalendarFooterType> oldFooterTypes;
+    private final List<CalendarFooterType> newFooterTypes;
+
+    FooterTypesDiffCallback(List<CalendarFooterType> oldFooterTypes, List<CalendarFooterType> newFooterTypes) {
+      this.oldFooterTypes = oldFooterTypes;
+      this.newFooterTypes = newFooterTypes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldFooterTypes.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newFooterTypes.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldFooterTypes.get(oldItemPosition) == newFooterTypes.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only asked for items of the same type, and the adapter's data never changes.
+      return true;
+    }
+  }
+
+  /**
    * Callbacks for when an action item on the footer view list is interacted with
    */
   public interface OnFooterItemClickListener {
@@ -184,7 +268,8 @@
   public enum CalendarFooterType {
 
     /**
-     * Constant order matters because ordinals serve as adapter view types.
+     * Constant order matters because ordinals serve as adapter view types. It does not decide the
+     * order of display, which follows the list of types given to the adapter.
      */
     SHOW_MORE(R.layout.appointment_calendar_footer_show_more_item_view),
     SUPPORT(R.layout.appointment_calendar_footer_support_item_view);
@@ -204,6 +289,6 @@
     }
   }
 
-  private static final int FOOTER_ITEMS_COUNT = 1;
-  private static final int FOOTER_ITEM_POSITION = 0;
+  private static final int SINGLE_ITEM_COUNT = 1;
+  private static final int SINGLE_ITEM_POSITION = 0;
 }
